The school page loses track of itself whenever it is rebuilt. After a rotation or after the process is restored, the system brings back the category fragments that were in the frame, but the page does not know about them. It adds a fresh default fragment on top of the old ones, so lists overlap, and the highlight jumps back to the first row. If only the view is rebuilt, every category row is appended a second time.

The page should come back showing the category the user had chosen, with exactly one fragment visible and each row listed once.

Today the fragment keeps each category's child fragment in one of six private fields, from `myAttentionSchoolFragment` to `schoolFirstRateFragment`. It decides what to create, show or hide by checking those fields for null. That works only while the same `SchoolFragment` instance lives for the whole session. When the activity is recreated, the child fragment manager restores the child fragments it had, with their hidden or shown state. The new `SchoolFragment` instance starts with all six fields null, so it has no idea those fragments exist.

Follow a logged-in user with `getUserType()` of 0 who taps "985" and then rotates the device. The child manager restores a hidden `MyAttentionSchoolFragment` and a visible `School985Fragment`. `onViewCreated` then runs `initSchoolData`, which calls `initDefaultView`. Because every field is null, `hideFragment` queues nothing, and a second `MyAttentionSchoolFragment` is added. The result is that the restored 985 list and the new attention list are both visible in `R.id.frame`, and the "我的关注" row is highlighted. The next tap hides only the fragments held in fields, so the restored 985 fragment stays on screen for good.

A second, smaller problem comes from `list` being a field that is initialised once. If the view is destroyed while the fragment instance survives, `onViewCreated` runs `initSchoolData` again and appends to the existing list. For the same logged-in user that gives twelve rows, with "我的关注" and "自主划线" each present twice and two of them highlighted. Whether the parent ever tears down the view like that probably depends on how `MainV3Activity` switches tabs, but the code should not depend on it.

My fix is to stop using fields as the record of which fragments exist. Each category fragment is added with a tag built from the category id, and looked up with `findFragmentByTag` before a new one is created. A restored fragment is then found and reused rather than duplicated. Hiding also has to cover restored fragments, so `hideFragment` walks `getChildFragmentManager().getFragments()` and hides every fragment whose tag carries the category prefix. The prefix check skips any unrelated fragment a library might attach to the child manager. This also covers a case that iterating the current rows would miss: a restored "我的关注" fragment whose row no longer exists because the user logged out in the meantime.

The selection itself must survive as well. I keep the id of the category last shown in `selectedTypeId` and write it to the outState bundle in `onSaveInstanceState`. In `onViewCreated` I read it back, falling back to the field when there is no bundle. That fallback covers the case where only the view was rebuilt. The list is cleared before it is rebuilt, which removes the duplicate rows.

`initSchoolData` now builds all rows unselected and chooses the selected id afterwards. The default is 1024 when the attention row is listed and 7 otherwise, which keeps today's start. The wanted id replaces the default only if a row with that id is present. Exactly one row's click flag is then set, and the matching fragment is shown through a single helper. This replaces the separate `initDefaultView` and `initUnLoginView`, which differed in which fragment they added and in whether they hid first. The shared path hides first, which is harmless when nothing exists yet and needed when fragments were restored.

In `onItemClick`, the switch currently matches on the label text, and its six cases are the same block copied with a different field. The rows already carry distinct ids: 1024, 7, 16, 15, 17 and 1025. The tag scheme needs an id anyway, so I dispatch on `getId()`. A small factory maps each id to a new fragment instance, and I name the ids as constants shared with the row construction, so a label edit can no longer silently break a case. I considered keeping the fields and just re-reading them from the manager in `onViewCreated`. That would still leave six near-identical branches and two places that must agree on every category. One lookup by tag keeps the category table in a single switch.

The highlight logic in `onItemClick` stays as it is: it marks the tapped row, clears the others by id, and notifies each changed row. Only the fragment handling after it changes. An id that the factory does not know returns before any transaction begins. That matches today's behaviour, where a row without a matching case never commits and leaves the frame alone.

There is one subtlety. Fields used to be set the moment a fragment was created, so a second quick tap saw it even before the first transaction ran. A tag lookup only finds fragments whose add has already executed, and `commit` is asynchronous. Two fast taps on "985" could therefore each miss and add two fragments under the same tag. To close that, `onItemClick` calls `executePendingTransactions` on the child manager before showing the category. Clicks are delivered from the main looper, outside any running transaction, so that call is safe there. In `onViewCreated` I do not force execution, since nothing of ours is pending at that point.

The order of work in the show helper is: look up by tag, create if missing, give up if the factory returns null, then begin the transaction, hide all category fragments, and add or show the target. `selectedTypeId` is updated only after a commit, so the saved state always names a category that was actually shown.

Edge cases remain. If a user was on "我的关注" and the bundle comes back after they logged out, 1024 is no longer listed. The page then falls back to "自主划线", and the stale attention fragment is still hidden by the prefix scan. If the saved id is -1, no row matches and the default applies. A fragment restored from an older build that added it without a tag would not be matched by the scan. That only matters for state saved across an upgrade, and it is acceptable.

I also have to correct the comments that describe the old design. The file header says child fragments are kept in fields. The field comment says each fragment stays null until first shown. The switch comment warns that cases match on labels. The `hideFragment` javadoc says it hides each fragment created so far, when it now hides each tagged fragment the manager holds.

Nothing outside changes. `MainV3Activity` still builds the page with `new SchoolFragment()`, and the generated binding still calls `onViewClicked`, which I leave alone. The row ids, labels and order are unchanged, including the five-row and six-row layouts. So whatever `SchoolTypeAdapter` renders stays the same.

A test should pin down several things, probably with a fragment scenario that recreates the host. Select "985", recreate, and check that exactly one non-hidden child fragment exists, that it is a `School985Fragment`, and that only the 985 row has its click flag set. Rebuild the view without recreating the fragment and check that the adapter still holds six rows for a logged-in user of type 0 and five otherwise. Tap the same row twice in quick succession and check that only one fragment carries that tag.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of school categories and, inside R.id.frame, the child fragment for the selected
- * category. The list is built once in initSchoolData, whose first entry depends on login state and
- * is shown at start; tapping a row then hides every child fragment created so far and shows the
- * chosen one, creating and adding it on first use. Child fragments are kept in fields, so each is
- * created at most once and keeps its own list and scroll state while hidden. The search icon opens
- * SearchSchoolActivity.
+ * category. The list is rebuilt in initSchoolData each time the view is created; its first entry
+ * depends on login state and is shown at start unless a previously selected category is still
+ * listed. Tapping a row hides every category fragment and shows the chosen one, creating and adding
+ * it on first use. Child fragments are tagged by category id and looked up in the child fragment
+ * manager, so fragments it restores are reused instead of duplicated, and each keeps its own list
+ * and scroll state while hidden. The selected category survives recreation through the saved
+ * state. The search icon opens SearchSchoolActivity.
  */
 package com.renvenia.kaoyanmiao.ui.second.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,16 +57,18 @@
     private List<SchoolTypeEntity> list = new ArrayList<>();
     @BindView(R.id.frame)
     FrameLayout frame;
-    /**
-     * Each child fragment stays null until its category is first shown; hideFragment skips the
-     * null ones.
-     */
-    private MyAttentionSchoolFragment myAttentionSchoolFragment;
-    private AutonomouslySchoolFragment autonomouslySchoolFragment;
-    private School985Fragment school985Fragment;
-    private School211Fragment school211Fragment;
-    private AllSchoolFragment allSchoolFragment;
-    private SchoolFirstRateFragment schoolFirstRateFragment;
+    private static final String KEY_SELECTED_TYPE = "selected_school_type";
+    /** Prefix of the child fragment tags; the category id follows it. */
+    private static final String TAG_PREFIX = "school_type_";
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_MY_ATTENTION = 1024;
+    private static final int TYPE_AUTONOMOUSLY = 7;
+    private static final int TYPE_985 = 16;
+    private static final int TYPE_211 = 15;
+    private static final int TYPE_FIRST_RATE = 17;
+    private static final int TYPE_ALL = 1025;
+    /** Id of the category whose fragment was last shown, or TYPE_NONE before the first one. */
+    private int selectedTypeId = TYPE_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,55 +83,93 @@
         textView.setText(R.string.txt_school);
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The list must be filled before the adapter is created so the adapter starts with every
-        // row.
-        initSchoolData();
+        // row. It is cleared first because the fragment instance, and with it the list, can
+        // outlive its view.
+        list.clear();
+        int wantedTypeId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TYPE, selectedTypeId) : selectedTypeId;
+        initSchoolData(wantedTypeId);
         schoolTypeAdapter = new SchoolTypeAdapter(R.layout.item_school_type, list);
         recycleView.setAdapter(schoolTypeAdapter);
         schoolTypeAdapter.setOnItemClickListener(this);
     }
 
-    private void initSchoolData() {
-        // Logged-in users whose getUserType() is 0 get "我的关注" as the first and selected row, six
-        // rows in all; everyone else starts on "自主划线", with its fragment added at once, and sees
-        // five rows.
-        if (getUserType() == 0 && isLogin()) {
-            list.add(new SchoolTypeEntity(1024, "我的关注", true));
-            list.add(new SchoolTypeEntity(7, "自主划线", false));
-            initDefaultView();
+    private void initSchoolData(int wantedTypeId) {
+        // Logged-in users whose getUserType() is 0 get "我的关注" as the first row, six rows in all;
+        // everyone else starts with "自主划线" and sees five rows.
+        boolean showAttention = getUserType() == 0 && isLogin();
+        if (showAttention) {
+            list.add(new SchoolTypeEntity(TYPE_MY_ATTENTION, "我的关注", false));
+        }
+        list.add(new SchoolTypeEntity(TYPE_AUTONOMOUSLY, "自主划线", false));
+        // These four rows follow in the same order for every user.
+        list.add(new SchoolTypeEntity(TYPE_985, "985", false));
+        list.add(new SchoolTypeEntity(TYPE_211, "211", false));
+        list.add(new SchoolTypeEntity(TYPE_FIRST_RATE, "双一流", false));
+        list.add(new SchoolTypeEntity(TYPE_ALL, "全部院校", false));
+        // The wanted category is kept only while it is still listed, so "我的关注" falls back to
+        // the first row after logging out; otherwise the first row is selected.
+        int typeId = showAttention ? TYPE_MY_ATTENTION : TYPE_AUTONOMOUSLY;
+        for (SchoolTypeEntity entity : list) {
+            if (entity.getId() == wantedTypeId) {
+                typeId = wantedTypeId;
+                break;
+            }
+        }
+        for (SchoolTypeEntity entity : list) {
+            entity.setClick(entity.getId() == typeId);
+        }
+        showSchoolType(typeId);
+    }
+
+    /**
+     * Hides every category fragment and shows the one for typeId, creating and adding it under its
+     * tag on first use. An id without a fragment leaves the frame as it is.
+     */
+    private void showSchoolType(int typeId) {
+        String tag = TAG_PREFIX + typeId;
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        boolean isNew = fragment == null;
+        if (isNew) {
+            fragment = createSchoolFragment(typeId);
+            if (fragment == null) {
+                return;
+            }
+        }
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        hideFragment(fragmentTransaction);
+        if (isNew) {
+            fragmentTransaction.add(R.id.frame, fragment, tag);
         } else {
-            initUnLoginView();
-            list.add(new SchoolTypeEntity(7, "自主划线", true));
-        }
-        // These four rows follow in the same order for every user.
-        list.add(new SchoolTypeEntity(16, "985", false));
-        list.add(new SchoolTypeEntity(15, "211", false));
-        list.add(new SchoolTypeEntity(17, "双一流", false));
-        list.add(new SchoolTypeEntity(1025, "全部院校", false));
-
-    }
-
-
-    private void initUnLoginView() {
-        // Adds without hiding, since no child fragment exists yet when this runs from
-        // onViewCreated.
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        autonomouslySchoolFragment = new AutonomouslySchoolFragment();
-        fragmentTransaction.add(R.id.frame, autonomouslySchoolFragment);
+            fragmentTransaction.show(fragment);
+        }
         fragmentTransaction.commit();
-    }
-
-    private void initDefaultView() {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // On the first call every field is null, so hideFragment queues nothing; on later calls it
-        // hides whatever was shown.
-        hideFragment(fragmentTransaction);
-        if (myAttentionSchoolFragment == null) {
-            myAttentionSchoolFragment = new MyAttentionSchoolFragment();
-            fragmentTransaction.add(R.id.frame, myAttentionSchoolFragment);
-        } else {
-            fragmentTransaction.show(myAttentionSchoolFragment);
-        }
-        fragmentTransaction.commit();
+        selectedTypeId = typeId;
+    }
+
+    private Fragment createSchoolFragment(int typeId) {
+        switch (typeId) {
+            case TYPE_MY_ATTENTION:
+                return new MyAttentionSchoolFragment();
+            case TYPE_AUTONOMOUSLY:
+                return new AutonomouslySchoolFragment();
+            case TYPE_985:
+                return new School985Fragment();
+            case TYPE_211:
+                return new School211Fragment();
+            case TYPE_FIRST_RATE:
+                return new SchoolFirstRateFragment();
+            case TYPE_ALL:
+                return new AllSchoolFragment();
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedTypeId);
     }
 
 
@@ -145,10 +188,6 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Hiding everything first means only the fragment shown below is visible once the
-        // transaction commits, even if it was already the visible one.
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        hideFragment(fragmentTransaction);
         SchoolTypeEntity schoolTypeEntity = (SchoolTypeEntity) adapter.getData().get(position);
         // Marks the tapped row and clears the rest by id, refreshing each changed row so only one
         // highlight remains.
@@ -162,91 +201,23 @@
                 adapter.notifyItemChanged(i);
             }
         }
-        // Cases match on the label text, so a label changed in initSchoolData needs the same
-        // change here; a row with no matching case never commits, leaving the frame and its
-        // fragments as they were while the highlight still moves.
-        switch (schoolTypeEntity.getSchooleName()) {
-            case "我的关注":
-                // The first visit creates and adds the fragment; later visits only show the kept
-                // instance.
-                if (myAttentionSchoolFragment == null) {
-                    myAttentionSchoolFragment = new MyAttentionSchoolFragment();
-                    fragmentTransaction.add(R.id.frame, myAttentionSchoolFragment);
-                } else {
-                    fragmentTransaction.show(myAttentionSchoolFragment);
-                }
-                fragmentTransaction.commit();
-                break;
-            case "自主划线":
-                if (autonomouslySchoolFragment == null) {
-                    autonomouslySchoolFragment = new AutonomouslySchoolFragment();
-                    fragmentTransaction.add(R.id.frame, autonomouslySchoolFragment);
-                } else {
-                    fragmentTransaction.show(autonomouslySchoolFragment);
-                }
-                fragmentTransaction.commit();
-                break;
-            case "985":
-                if (school985Fragment == null) {
-                    school985Fragment = new School985Fragment();
-                    fragmentTransaction.add(R.id.frame, school985Fragment);
-                } else {
-                    fragmentTransaction.show(school985Fragment);
-                }
-                fragmentTransaction.commit();
-                break;
-            case "211":
-                if (school211Fragment == null) {
-                    school211Fragment = new School211Fragment();
-                    fragmentTransaction.add(R.id.frame, school211Fragment);
-                } else {
-                    fragmentTransaction.show(school211Fragment);
-                }
-                fragmentTransaction.commit();
-                break;
-            case "全部院校":
-                if (allSchoolFragment == null) {
-                    allSchoolFragment = new AllSchoolFragment();
-                    fragmentTransaction.add(R.id.frame, allSchoolFragment);
-                } else {
-                    fragmentTransaction.show(allSchoolFragment);
-                }
-                fragmentTransaction.commit();
-                break;
-            case "双一流":
-                if (schoolFirstRateFragment == null) {
-                    schoolFirstRateFragment = new SchoolFirstRateFragment();
-                    fragmentTransaction.add(R.id.frame, schoolFirstRateFragment);
-                } else {
-                    fragmentTransaction.show(schoolFirstRateFragment);
-                }
-                fragmentTransaction.commit();
-                break;
-        }
+        // The row id picks the fragment; an id without one leaves the frame as it was while the
+        // highlight still moves. Earlier commits are applied first so a fragment added by a quick
+        // previous tap is found by its tag instead of being added twice.
+        getChildFragmentManager().executePendingTransactions();
+        showSchoolType(schoolTypeEntity.getId());
     }
 
     /**
-     * Queues a hide for each child fragment created so far; nothing changes until the caller
-     * commits.
+     * Queues a hide for each category fragment the child fragment manager holds, including ones it
+     * restored; nothing changes until the caller commits.
      */
     private void hideFragment(FragmentTransaction fragmentTransaction) {
-        if (myAttentionSchoolFragment != null) {
-            fragmentTransaction.hide(myAttentionSchoolFragment);
-        }
-        if (autonomouslySchoolFragment != null) {
-            fragmentTransaction.hide(autonomouslySchoolFragment);
-        }
-        if (school985Fragment != null) {
-            fragmentTransaction.hide(school985Fragment);
-        }
-        if (school211Fragment != null) {
-            fragmentTransaction.hide(school211Fragment);
-        }
-        if (allSchoolFragment != null) {
-            fragmentTransaction.hide(allSchoolFragment);
-        }
-        if (schoolFirstRateFragment != null) {
-            fragmentTransaction.hide(schoolFirstRateFragment);
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            String tag = fragment.getTag();
+            if (tag != null && tag.startsWith(TAG_PREFIX)) {
+                fragmentTransaction.hide(fragment);
+            }
         }
     }
 }
